The reminder list labels every row as a raw count of minutes. A one-minute value reads "1 minutes before expiry", and longer values appear as "60 minutes" or "90 minutes" rather than in hours. Users have to work out the hours themselves when picking a reminder. Rows should read naturally instead:

- singular when the count is one
- hours once the value reaches an hour, as in "1 hour before expiry" or "1 hour 30 minutes before expiry"

Short values should look the same as today, and the stored minute values and the row index passed to the listener must not change.

Today onBindViewHolder builds the row label by passing the raw int from mNotificationTime[position] straight into String.format with NOTIFICATION_FORMAT, which is "%s minutes before expiry". The word "minutes" is fixed in the format string, so the code cannot choose between singular and plural. Nothing converts large values into hours. A value of 1 becomes "1 minutes before expiry", and a value of 90 becomes "90 minutes before expiry". Both are correct numbers, but neither is how anyone reads a duration.

The fix belongs entirely in how the label text is built. The minute values come from ParkConfig.NOTIFICATION_TIME through the constructor. Those values, the index comparison against mActiveNotification and the position handed to onNotificationTimeClick all stay exactly as they are. The activity probably stores and schedules reminders by minute value or index, so none of that may move. Only the string shown in notificationText changes.

I considered putting plural and hour handling into Android string resources, such as a quantity string. The file builds its text from a hard-coded English format constant, though. Moving to resources would also touch R and the layout side, which is a larger change than asked for. Instead I keep NOTIFICATION_FORMAT as the outer sentence and change it to "%s before expiry". A private static helper turns the minute count into the duration text that fills %s. A second small helper joins a count with a unit word and adds an "s" unless the count is exactly one. I use plain string concatenation, which needs no new import.

The duration helper splits on a new MINUTES_PER_HOUR constant of 60. Any value below 60 is returned as minutes only. That also covers zero and negative values. Dividing those would otherwise produce things like "-1 hours -15 minutes", so 0 stays "0 minutes" and a negative value keeps its sign in the minute text. At 60 or more, the helper takes hours from the integer quotient and the remainder from the modulo. It shows "N hour(s)" and appends " M minute(s)" only when the remainder is above zero, so whole hours carry no trailing "0 minutes".

Two examples show the difference. For 15, the current line gives "15 minutes before expiry", and the new code gives the same text, because 15 is under an hour and not equal to one. For 90, the current line gives "90 minutes before expiry". The new code computes hours 1 and remainder 30 and shows "1 hour 30 minutes before expiry". Other values:

- 1 changes from "1 minutes before expiry" to "1 minute before expiry".
- 60 changes from "60 minutes before expiry" to "1 hour before expiry".
- 120 becomes "2 hours before expiry".
- 61 becomes "1 hour 1 minute before expiry".

Other parts of the file also have to change. The header comment says each row "shows one value from the int array". That stays loosely true, but I extend it to say the value is shown as readable text in hours and minutes. The comment on NOTIFICATION_FORMAT currently says the int is passed to %s. That becomes false, so I rewrite it to say the readable duration is passed and to give the 15 and 90 examples. The field comment on mNotificationTime still says the array holds minute values, which remains accurate. The icon logic, the click listener and setActiveNotification are untouched.

A test should pin down the boundaries of the duration text:

- 0 gives "0 minutes".
- 1 gives "1 minute".
- 59 gives "59 minutes".
- 60 gives "1 hour".
- 61 gives "1 hour 1 minute".
- 90 gives "1 hour 30 minutes".
- 120 gives "2 hours".
- A negative value such as -5 gives "-5 minutes".

A test should also check that a bound row's text is the duration followed by " before expiry". The helpers are private static, so the simplest route is probably a bind test through a RecyclerView, or a small move to package-private visibility if the project's tests need direct access.

The configured values in ParkConfig.NOTIFICATION_TIME are probably all positive multiples of five, so the zero and negative cases are defensive rather than expected. Even so, they should render something sensible rather than odd hour arithmetic.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for choosing how many minutes before expiry a reminder fires. Each row
- * shows one value from the int array, and the row whose index equals mActiveNotification gets the
+ * shows one value from the int array as readable text, counted in hours and minutes once it
+ * reaches an hour, and the row whose index equals mActiveNotification gets the
  * active icon. A tap reports the row index through NotificationAdapterListener. That listener must
  * be set before any tap, and a change of the active row is not shown until the caller notifies the
  * adapter.
@@ -34,9 +35,12 @@
     NotificationAdapterListener mNotificationAdapterListener;
 
     /**
-     * The int is passed to %s, so 15 is shown as "15 minutes before expiry".
+     * The readable duration is passed to %s, so 15 is shown as "15 minutes before expiry" and 90
+     * as "1 hour 30 minutes before expiry".
      */
-    private static final String NOTIFICATION_FORMAT = "%s minutes before expiry";
+    private static final String NOTIFICATION_FORMAT = "%s before expiry";
+
+    private static final int MINUTES_PER_HOUR = 60;
 
     public NotificationAdapter(Context context, int[] notificationTime, int activeNotification)
     {
@@ -65,7 +69,8 @@
             holder.setActive(false);
         }
 
-        holder.notificationText.setText(String.format(NOTIFICATION_FORMAT, mNotificationTime[position]));
+        holder.notificationText.setText(String.format(NOTIFICATION_FORMAT,
+                formatDuration(mNotificationTime[position])));
 
         // The listener field is used without a null check, so setNotificationAdapterListener must
         // be called before a row can be tapped.
@@ -85,6 +90,32 @@
     {
         View convertView = mLayoutInflater.inflate(R.layout.row_notification, parent, false);
         return new NotificationViewHolder(convertView);
+    }
+
+    /**
+     * Turns a minute value into readable text, e.g. 1 -> "1 minute", 90 -> "1 hour 30 minutes".
+     * Values below one hour, including zero and negative values, stay in minutes.
+     */
+    private static String formatDuration(int minutes)
+    {
+        if(minutes < MINUTES_PER_HOUR)
+        {
+            return formatUnit(minutes, "minute");
+        }
+
+        int hours = minutes / MINUTES_PER_HOUR;
+        int remainingMinutes = minutes % MINUTES_PER_HOUR;
+        String duration = formatUnit(hours, "hour");
+        if(remainingMinutes > 0)
+        {
+            duration += " " + formatUnit(remainingMinutes, "minute");
+        }
+        return duration;
+    }
+
+    private static String formatUnit(int count, String unit)
+    {
+        return count + " " + (count == 1 ? unit : unit + "s");
     }
 
     public void setActiveNotification(int activeNotification)
